ParseState holds everything about an open construct, but it can only be copied whole or by its whitespace part. Starting a nested construct, tracking the space owed between character runs and returning to the enclosing construct all have to be done field by field by whoever holds the record. One missed field lets an enclosing construct's settings or owed space leak into the nested one. The record should handle these steps itself, following the rules its field comments already state, and leave whitespace state alone throughout. Direct field access and full copies must keep working as they do now.

ParseState is a flat record with two groups of fields: ten that describe the open construct and four that describe whitespace. The only operations that move those fields are copyTo, which writes the ten and then calls copyInto, and copyInto, which writes the four. Everything else the fields are meant to do exists as prose in their comments. The comment on flags says spacing updates apply only when it is 2, and the comment on pending says it is set when a space is owed before the next character run.

That leaves the holder of a record to carry out the rules by hand. PatternCompiler keeps a current record and copies it onto a stack of records with copyTo, which is how an enclosing construct is saved. After such a copy the current record is still identical to the saved one, so a nested construct begins life with all of its parent's values until each field is overwritten.

Take an enclosing construct with opIndex 3, flags 2, symbol 'a' and pending true. After copyTo into a stack slot, current still has pending true. If the code that starts the nested construct sets only opIndex to 8 and a new type, the nested construct inherits an owed space it never earned, and symbol is still 'a'. Nothing in the record prevents this, because it has no notion of starting afresh. I have not checked whether the compiler assigns every field today, so I treat this as a weakness of the record and not as a known wrong result.

The return trip has the opposite difficulty. Suppose the saved record has character 'a' and the text has since moved on, so current has character 'b'. Calling copyTo from the saved record puts 'a' back along with the construct fields. To keep 'b', the holder first has to push the whitespace fields into the saved record with copyInto and then copy the whole thing back, which works but alters the saved record merely to get half of it out. copyInto has no counterpart for the other ten fields.

The direct answer is to let the record own the steps of a construct's life: opening, a gap, a run and the return. I could instead put helper methods in the compiler, but the rules are written beside these fields, and every helper there would only read and write this record. Keeping the rule and the state in one class means the comments and the behaviour are less likely to drift apart.

For the return I split copyTo in two. The ten assignments become the body of copyConstructInto, and copyTo calls that and then copyInto. The assignments keep their order and their direction, so a full copy still writes the same fourteen fields to the target. With the example above, calling copyConstructInto from the saved record to current restores opIndex 3, symbol 'a' and pending true while character stays 'b'.

I considered a method that pulls fields from another record instead, since "resume from" reads well. The existing pair both push into a target, though, and a third method pointing the other way invites swapped arguments. Following the direction of copyInto is duller and safer.

openConstruct takes opIndex, type and flags, because those are what a construct has to be given, and sets the other seven fields to zero or false. That covers arg, mode and extra, where zero means no opcode class applies, so a caller that needs one assigns it afterwards. Starting the nested construct from my example with opIndex 8 and flags 2 now gives symbol 0, matched false and pending false, whatever the parent held. I prefer this to replacing the current record with a new one, since a fresh instance would also blank the four whitespace fields.

noteGap sets pending only when flags is 2 and finished is false, which is exactly the rule the comments give. When finished is already set, a space that was owed before stays owed, because the comment only says that a gap does not create one. I leave finished entirely to the caller; neither of the spacing methods changes it. A caller that wants no space before the first run can therefore set finished right after opening and clear it later.

noteRun reports whether a space is owed and clears pending, so the same space cannot be written twice. It also keeps the symbol: if a space was owed or the symbol differs, a new run begins under the given character and matched drops to false. If the symbol is the same and nothing is owed, the run simply continues and matched keeps its value. In the nested example, a gap followed by noteRun('b') returns true and leaves symbol 'b' and pending false, and a second noteRun('b') returns false.

For any flags value other than 2, both methods do nothing and noteRun returns false. That matters for value 1, which the comment ties to passing replacement codes through: a construct like that must not start collecting owed spaces just because a caller reports gaps uniformly. I give the value 2 a name, FLAGS_SPACING, since the code now depends on it, and the comment on flags refers to that name. The value 1 stays a plain number in the comment, as nothing in the record tests it.

The fields themselves remain as they are. Reader reads and assigns marked, consumed, deferred and character directly, and the compiler probably does the same with the construct fields, so hiding them behind methods would break working callers. The new methods are package-private like the class and available for the compiler to move to. Until it does, its results cannot change, because copyTo does the same work as before.

Some comments have to follow. The one on pending should say which methods set and take it, and the one above the whitespace fields should say that opening a construct or handing one back leaves them alone, since that is the point on which the two groups differ. The header comment gets a short account of the construct's life. Its statement about copyTo remains true, because the ten fields are still copied first and copyInto still runs after them.

Tests should pin down the boundaries more than the plain path. Opening on a record with every field filled must reset the seven remaining construct fields and leave all four whitespace fields untouched. A gap with flags 1, or with finished set, must not make a space owed, while a space owed before finished was set must survive. A run must return true once and then false. Copying the construct part must leave the target's whitespace fields alone, and copyTo must still produce a record equal to its source.

@@ -4,6 +4,11 @@
  * calls copyInto for the four whitespace fields, so a full copy covers both groups, while copyInto
  * alone moves only the latter. equals and hashCode cover all fourteen fields, which keeps the
  * hashes of equal records equal.
+ *
+ * The record also follows a construct from its opening to the return to the enclosing one.
+ * openConstruct sets all ten construct fields for a new construct, noteGap and noteRun keep track
+ * of the space owed between character runs, and copyConstructInto hands a saved construct back.
+ * None of these touches the whitespace fields, which run on from one construct to the next.
  */
 package com.aspose.email;
 
@@ -13,13 +18,19 @@
 
 // The open-construct state, one flat record.
 class ParseState extends Struct {
+    /**
+     * Value of flags under which gaps and character runs update the spacing fields.
+     */
+    static final byte FLAGS_SPACING = 2;
+
     // Op-buffer index of the operation that opened this construct.
     int opIndex;
     // Per-type configuration.
     byte type;
     /**
-     * The compiler applies spacing updates only when this is 2, and it passes replacement codes
-     * through as action 7 when it is 1.
+     * Spacing updates apply only when this is FLAGS_SPACING (2); noteGap and noteRun do nothing
+     * for any other value. The compiler passes replacement codes through as action 7 when it
+     * is 1.
      */
     byte flags;
     /**
@@ -39,7 +50,8 @@
     char symbol;
     boolean matched;
     /**
-     * Set when a space is owed before the next character run.
+     * Set when a space is owed before the next character run. noteGap sets it, and noteRun
+     * reports it and clears it.
      */
     boolean pending;
     /**
@@ -47,7 +59,8 @@
      */
     boolean finished;
 
-    // Whitespace state: the pending character and its flags.
+    // Whitespace state: the pending character and its flags. Opening a construct or handing a
+    // saved one back leaves these four alone.
     public char character;
 
     public boolean deferred;
@@ -63,6 +76,15 @@
     public ParseState() {}
 
     public void copyTo(ParseState target) {
+        copyConstructInto(target);
+        copyInto(target);
+    }
+
+    /**
+     * Copies the ten construct fields only. A saved record uses this to hand its construct back
+     * once a nested one is done, while the target keeps the whitespace state it has reached.
+     */
+    void copyConstructInto(ParseState target) {
         target.opIndex = this.opIndex;
         target.type = this.type;
         target.flags = this.flags;
@@ -73,7 +95,6 @@
         target.matched = this.matched;
         target.pending = this.pending;
         target.finished = this.finished;
-        copyInto(target);
     }
 
     public void copyInto(ParseState target) {
@@ -92,6 +113,52 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Starts this record on a new construct. All ten construct fields are set, so nothing of the
+     * enclosing construct carries over.
+     */
+    void openConstruct(int opIndex, byte type, byte flags) {
+        this.opIndex = opIndex;
+        this.type = type;
+        this.flags = flags;
+        // Zero means that no opcode class applies; a caller that needs one assigns it afterwards.
+        arg = 0;
+        mode = 0;
+        extra = 0;
+        symbol = 0;
+        matched = false;
+        pending = false;
+        finished = false;
+    }
+
+    /**
+     * Records a gap between character runs. It makes a space owed unless finished is set; a space
+     * that is already owed stays owed either way.
+     */
+    void noteGap() {
+        if (flags == FLAGS_SPACING && !finished) {
+            pending = true;
+        }
+    }
+
+    /**
+     * Records characters accumulating under the given symbol. An owed space or another symbol
+     * begins a new, unmatched run; otherwise the current run continues. Returns true when a space
+     * has to go before these characters, and that space is then no longer owed.
+     */
+    boolean noteRun(char value) {
+        if (flags != FLAGS_SPACING) {
+            return false;
+        }
+        final boolean owed = pending;
+        if (owed || symbol != value) {
+            symbol = value;
+            matched = false;
+        }
+        pending = false;
+        return owed;
     }
 
     private boolean sameAs(ParseState other) {
